Picking an entry in the mine menu makes the panel vanish in one cut, while tapping the backdrop or pressing back slides it out. Choosing an entry should slide the panel out too, and the chosen screen or the feedback page should open once the menu has closed.

A close that has begun should finish once. Further taps during the slide, including on an entry, should be ignored, so the slide no longer restarts and only one screen opens. Showing the menu again during a slide should keep it open and drop the unfinished close.

The menu closes in two different ways today. The overridden dismiss() starts outAni on mineLL and posts disRunner for outAni.getDuration() later, so the window stays up while the panel slides away. Every branch of onClick instead calls super.dismiss() directly, which takes the window down at once. The user sees a slide for one gesture and a hard cut for the other, on the same panel.

The animated path has a weakness of its own that matters once more things go through it. dismiss() keeps no record that a close is already running. Each call restarts outAni and posts disRunner again, so a second tap while the panel is sliding makes it jump back to the start of the slide, and the earlier post then closes the window partway through the new one.

Take the 300 ms slide that the comment on dismiss() uses as its example. A backdrop tap at 0 ms posts the base dismiss for 300 ms. A second tap at 200 ms restarts the slide and posts another for 500 ms. The window goes away at 300 ms, when the restarted slide is only 100 ms in, and the later post finds nothing left to close. With a record of the running close, the second tap does nothing and the slide plays through to 300 ms.

The same missing record affects show(). It starts inAni and calls showAtLocation, but does nothing about a disRunner that is still waiting. If dismiss() is called at 0 ms and show() at 200 ms, the panel begins to slide in and is then closed at 300 ms by the old post. A focusable full-screen popup makes that hard to trigger by hand, but code calling both methods can do it.

So I want one routine that owns closing, slideOut, and I want both dismiss() and the menu entries to use it. It takes an optional Runnable to carry out once the window is gone. dismiss() passes null, and an entry passes whatever it opens. The state is two fields: closing, which says a slide is under way, and afterClose, which holds the chosen work until disRunner fires.

The simplest alternative is to leave startActivity where it is and replace super.dismiss() with dismiss() in each branch. That would launch the new screen at 0 ms and let the panel slide for 300 ms behind or beneath the incoming screen, so the slide would mostly be wasted. Opening the destination after the window closes gives the two movements a clear order. The price is that the screen opens later by the length of the slide, and I accept that because it is the visible point of the change.

Another option is to hang the work on an AnimationListener for outAni. I prefer to stay with the Handler and the delayed post, because that is how the class already times its close. It also gives a plain way to cancel: removeCallbacks on disRunner. An animation that is replaced or cancelled may also report its end, and then I would have to tell a real end from an interrupted one.

For an order tap at 0 ms, the present code calls startActivity(turnOrder) and super.dismiss() straight away, one after the other. Under the new lines the tap starts the slide, and at 300 ms disRunner closes the window and then runs the stored work, which starts turnOrder. A second tap on the address entry at 150 ms meets closing set to true and is dropped, so only the order screen opens. That guard is needed, because the window now stays up after a choice and the entries can still receive touches.

One case changes its outcome and deserves a deliberate decision. If the user taps the backdrop and then an entry during the slide, today the entry still opens its screen. With the guard it is ignored. I think that is right: the user has already asked for the menu to go away, and a tap on a moving panel is as likely to be a slip as a choice. The reverse order also holds, since a back press after a choice neither cancels nor repeats it.

In disRunner the order of steps matters. I copy afterClose to a local and reset both fields before calling the base dismiss, because that call can reach a dismiss listener, and a listener might show the menu again. If the fields were reset afterwards, they would wipe the state of the new showing. The base dismiss must still be MinePopupWindow.super.dismiss(), since the override would now only begin another slide. The work runs last, when the window is gone. For the screen entries this means a dismiss listener, if one is set, is now told before the launch and not after it.

slideOut also returns when the popup is not showing. Today a dismiss() on a closed popup starts an animation on a panel nobody can see and posts a base dismiss that has nothing to do. With the closing flag that would be worse than pointless, because the flag would be set for a window that is not there. The check keeps closing tied to a visible menu.

In show() I cancel the waiting post, clear both fields and then start inAni, which replaces the slide-out on mineLL. If the window is still up, showAtLocation leaves it as it is, so the panel simply slides back in. Clearing afterClose drops a choice made just before the menu was shown again. That seems the sensible reading, since whoever calls show() wants the menu on screen and not another screen on top of it.

The feedback entry keeps its setup in the same order: back icon, default contact, then the page. All three calls move into the work that runs after closing, so the phone number is read at that moment and not at the tap, which makes no practical difference over one slide. This branch already closes before it opens anything, so it only gains the slide. The other six branches are identical apart from their Intent, so a small helper, openAfterClose, spares each of them an anonymous class. The comments that promise an immediate close for menu choices become false and have to be rewritten with the code.

A test should drive the main looper's clock by hand. It should pin that an entry click starts nothing before the slide's duration has passed and exactly one activity after it, with the popup no longer showing by then. It should also check that two dismiss() calls close at the time set by the first, that an entry tapped during a backdrop close opens nothing, and that show() in the middle of a slide leaves the popup showing well past the old deadline. A last case should open the menu again after a choice and pick another entry, to prove that the closing state is cleared.

@@ -3,8 +3,8 @@
  * entry opens one screen or the feedback page. The constructor inflates the layout and wires the
  * clicks, then builds one reusable Intent per destination. show() reloads the user data from
  * UserInfo before sliding the panel in, so callers should use it rather than a bare
- * showAtLocation. Closing has two paths: the overridden dismiss() animates the panel out first,
- * while menu choices call the base dismiss and close at once.
+ * showAtLocation. Every close goes through slideOut, which animates the panel out first; a menu
+ * choice is carried out only after the window has closed.
  */
 package com.sydanix.icommunity.widget;
 
@@ -91,13 +91,30 @@
     private Handler dismisser = new Handler(Looper.getMainLooper());
 
     /**
+     * True from the start of the out animation until the window has closed or is shown again.
+     */
+    private boolean closing;
+
+    /**
+     * What the chosen menu entry opens, kept until the window has closed; null for a plain close.
+     */
+    private Runnable afterClose;
+
+    /**
      * Calls the base PopupWindow dismiss and so bypasses the animated override below; calling
-     * dismiss() here would start the animation again and never close.
+     * dismiss() here would start the animation again and never close. The state is cleared before
+     * the base dismiss, so a dismiss listener may show the menu again.
      */
     private Runnable disRunner = new Runnable() {
         @Override
         public void run() {
+            Runnable action = afterClose;
+            closing = false;
+            afterClose = null;
             MinePopupWindow.super.dismiss();
+            if (action != null) {
+                action.run();
+            }
         }
     };
 
@@ -180,25 +197,54 @@
     }
 
     /**
+     * Closes the menu with the slide-out and opens nothing afterwards.
+     */
+    @Override
+    public void dismiss() {
+        slideOut(null);
+    }
+
+    /**
      * Starts the slide-out on the panel and posts the base dismiss after the animation's duration,
      * so the window stays up until then; for example, a 300 ms out animation closes the window 300
-     * ms after the tap.
-     */
-    @Override
-    public void dismiss() {
+     * ms after the tap. The action, if any, runs right after the window has closed. While a close
+     * is under way further calls are ignored, so the first one decides what happens.
+     */
+    private void slideOut(Runnable action) {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        afterClose = action;
         mineLL.startAnimation(outAni);
         dismisser.postDelayed(disRunner, outAni.getDuration());
     }
 
     /**
+     * Slides the menu out and then starts the given screen.
+     */
+    private void openAfterClose(final Intent intent) {
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Reloads the avatar and nickname on every show so changes made on other screens appear; a
      * null or empty URL or nickname is passed as an empty string. The animation starts before
-     * showAtLocation so that it plays as the panel appears.
+     * showAtLocation so that it plays as the panel appears. A close still under way is dropped,
+     * together with the menu choice that may have started it.
      */
     public void show(){
         imageLoader.displayImage(TextUtils.isEmpty(UserInfo.getUserInfo().getIconUrl())?"":UserInfo.getUserInfo().getIconUrl(),
                 userCIV, options);
         nameTV.setText(TextUtils.isEmpty(UserInfo.getUserInfo().getNickname())?"":UserInfo.getUserInfo().getNickname());
+        dismisser.removeCallbacks(disRunner);
+        closing = false;
+        afterClose = null;
         mineLL.startAnimation(inAni);
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
@@ -206,40 +252,37 @@
     @Override
     public void onClick(View view) {
 
-        // Each menu entry starts its screen and then closes through the base dismiss, with no out
-        // animation.
+        // Each menu entry slides the panel out and starts its screen once the window has closed.
         switch (view.getId()){
             case R.id.tv_mine_order:
-                mContext.startActivity(turnOrder);
-                super.dismiss();
+                openAfterClose(turnOrder);
                 break;
             case R.id.tv_mine_pay_manager:
-                mContext.startActivity(turnPayManager);
-                super.dismiss();
+                openAfterClose(turnPayManager);
                 break;
             case R.id.tv_mine_address:
-                mContext.startActivity(turnAddress);
-                super.dismiss();
+                openAfterClose(turnAddress);
                 break;
             case R.id.tv_mine_visitor:
-                mContext.startActivity(turnVisitor);
-                super.dismiss();
+                openAfterClose(turnVisitor);
                 break;
             case R.id.tv_mine_setting:
-                mContext.startActivity(turnSetting);
-                super.dismiss();
+                openAfterClose(turnSetting);
                 break;
             case R.id.civ_user:
-                mContext.startActivity(turnUser);
-                super.dismiss();
+                openAfterClose(turnUser);
                 break;
             // The popup closes first; the feedback page is then given the back icon and the user's
             // phone as the default contact before it opens.
             case R.id.tv_service_manager:
-                super.dismiss();
-                FeedbackAPI.setBackIcon(R.mipmap.ic_top_back);
-                FeedbackAPI.setDefaultUserContactInfo(UserInfo.getUserInfo().getUserPhone());
-                FeedbackAPI.openFeedbackActivity();
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackAPI.setBackIcon(R.mipmap.ic_top_back);
+                        FeedbackAPI.setDefaultUserContactInfo(UserInfo.getUserInfo().getUserPhone());
+                        FeedbackAPI.openFeedbackActivity();
+                    }
+                });
                 break;
         }
     }
